When the registration reply carries a code the screen doesn't recognise, or no code at all, nothing happens. The loading dialog stays up and the user gets no feedback. Any such reply should close the dialog and show a general error so the user can try again.

The listener reads the "code" string from the registration reply and branches on it. "0" stores the session and moves on to the main screen. "-4", "-1", "-5" and "-12" each call dismissLoadingDialog and show a toast. Any other value matches none of the equals checks, and neither does a reply without a "code" entry, where the cast gives null and every "x".equals(null) is false. The comment says so openly: such codes "fall through with no action". For the user that means the dialog never closes and no message appears, so the screen looks frozen. This happens whenever the server adds a new error code or sends a malformed reply.

The fix is a closing else branch on the existing chain that does what the known error branches do: dismiss the loading dialog and show a toast through ToastHelper.showMessage on activity.activity. I reuse R.string.login_error with MessageType.ERR, the pairing the "-1" branch already uses for a general failure, so no new string resource is needed. I also thought about showing a message text taken from the reply. Nothing here shows that the server sends one, or under which key, so I stay with the known generic string.

A null reply still falls through untouched, because the new branch sits inside the existing null check. That is deliberate and keeps the change focused on unknown codes. The two comments that describe the old fall-through behaviour become false. The header comment and the one above the null check both need to say that other codes now dismiss the dialog and show the generic error. A test should cover four inputs: a code of "-3" and a reply with no "code" key should each dismiss the dialog and show login_error, and "0" and "-12" should behave exactly as before.

Example: a reply with code "-3" currently leaves the loading dialog showing and displays nothing. With the new branch it dismisses the dialog and shows the login_error toast as an ERR message. A reply with code "-5" still shows login_error_nouser as a WARNING.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a registration request, branching on its "code" string. "0" stores
  * the new session and moves on to the main screen. Four negative codes dismiss the loading dialog
- * and show a matching message.
+ * and show a matching message; any other or missing code dismisses it and shows the generic login
+ * error, so the dialog is never left showing.
  */
 package com.obdera.chinaacc.caishui.app.ui;
 
@@ -24,8 +25,9 @@
 
     @Override
     public void onResponse(ContentValues respones) {
-        // A null reply, and any code not listed below, fall through with no action. Values are
-        // read with String casts, so each field must arrive as a String.
+        // A null reply falls through with no action. A code not listed below, or a missing code,
+        // dismisses the loading dialog and shows the generic login error. Values are read with
+        // String casts, so each field must arrive as a String.
         if (respones != null) {
             String code = (String) respones.get("code");
             // On success the token is set from "uid" before AppPreferences.setUid reads it back
@@ -73,6 +75,13 @@
                         activity.activity,
                         MessageType.WARNING,
                         R.string.login_more_device);
+            } else {
+                // Unrecognised or missing code: close the dialog so the user can retry.
+                activity.dismissLoadingDialog();
+                ToastHelper.showMessage(
+                        activity.activity,
+                        MessageType.ERR,
+                        R.string.login_error);
             }
         }
     }
